The periodic refresh stops for good the first time its callback throws. The next run is only booked after the callback returns normally, so one passing fault means nothing is refreshed until something starts the task again. A callback that fails with an unchecked exception should not end the repetition. The first retry should come after the normal delay, but never sooner than a minute. Waits should then lengthen while failures continue, up to a day or the normal delay if that is longer, and return to normal after a success. The exception must still reach whoever sees it today, and errors may still end the cycle.

In the default branch of run, the callback is invoked first, and everything that books the next run comes after it as straight-line code. There is no try around the call, so any exception thrown by the callback leaves run before service.scheduler.schedule is reached. The runnable is its own only source of repetition, because each run queues this same object again. One missed booking therefore ends the chain permanently. The comment there hedges that the callback repeats for as long as each scheduled run goes ahead, but a throwing callback is exactly the case that breaks it.

PeriodicRefreshTask builds this runnable with itself, a callback, a service and a delay, so the mode exists for repeated refreshing. A refresh callback probably touches things that can fail for a while and then recover, and for that kind of work a silent permanent stop is the worst outcome. I want the loop to survive the failure without hiding it.

The simplest remedy is a finally block around the callback that always books the next run. I decide against it for two reasons. It would also reschedule after an Error, such as running out of memory, where carrying on is doubtful. It would also repeat at the full normal rate however long the fault lasts. Switching to the scheduler's own fixed-delay method is no better: in the standard library that also suppresses later runs once one throws, and it would bypass the CallableTask2 and ScheduledTaskFuture wiring this branch sets up. So I catch RuntimeException only, count failures in a row, and let the count stretch the wait.

Take a delay of 15 and a callback that throws every time. Under the present lines the first throw means schedule is never called again, so there is no second attempt at all. With the new lines the first failure books a run after 15 minutes, the second after 30, then 60, 120, 240, 480 and 960, and from the eighth failure on the wait stays at 1440. Keeping the first retry at the normal delay means a single hiccup costs nothing extra. When a run succeeds, the count returns to zero before the next booking, and the wait is 15 again.

The edges of the delay value matter. With a delay of 0, a failing callback would otherwise spin without pause, since doubling zero gives zero. After a failure I therefore start from at least one minute, which gives 1, 2, 4 and so on, while a successful run still uses 0 exactly as passed. With a delay of 2880, already above the one-day cap, failures must not make the refresh more frequent, so the result is never below the normal delay and stays at 2880. The doubling loop stops once the cap is reached, so the arithmetic cannot overflow even for a very large delay.

The exception should still leave run as it does now, because the task wrapping this runnable probably records it for whoever looks at the future. I book the next run first and then rethrow the same object. Booking can itself fail, for instance if the scheduler rejects work while shutting down. In that case a runtime exception from the booking is attached as suppressed, so the callback's failure remains the one that surfaces. After a successful callback, a booking failure propagates directly, as it does today.

The count is a plain mutable field on an otherwise final object. Runs of one instance follow one another, since the next is only queued at the end of the current one, and the count is always written before the booking. If the scheduler is a standard executor, as it probably is, submission gives the next run a consistent view, so no lock or volatile is needed. That would not hold if someone started the same instance twice in parallel, but the scheduling here never does so.

A test should use a callback that throws a chosen number of times and a scheduler that records the delays it is given. It should pin the sequence for 15, the reset after a success, the floor for 0 and the unchanged 2880. It should also check that the callback's own exception leaves run after the booking, that a rejected booking appears as suppressed, and that an Error books nothing. The class comment needs to mention the lengthening wait, and its claim that the casts happen in run no longer holds once the periodic work sits in helper methods.

@@ -1,8 +1,8 @@
 /*
  * Runnable whose mode, fixed by the constructor used, picks one of three jobs. It either logs a
  * delayed message to a request's event log, applies an experiment flag and then starts an upload,
- * or runs a callback and reschedules itself. The target and payload fields hold different types in
- * each mode and are cast back in run.
+ * or runs a callback and reschedules itself, waiting longer while the callback keeps failing. The
+ * target and payload fields hold different types in each mode and are cast back where they are used.
  */
 package unnamed;
 
@@ -15,6 +15,11 @@
    public final Object payload;
    public final Object target;
    public final long delay;
+   // Longest wait that repeated failures can lead to. A normal delay above this is kept as it is.
+   private static final long MAX_BACKOFF_MINUTES = TimeUnit.DAYS.toMinutes(1);
+   // Failed callback runs in a row, used in mode 2 only. It is always written before the next run
+   // is scheduled, and runs never overlap.
+   private int failures;
 
    public TaskRunnable3(BaseRequest target, String payload, long delay) {
       this.mode = 0;
@@ -23,6 +28,7 @@
       this.delay = delay;
    }
 
+   // Here delay is the normal wait in minutes between two runs of the callback.
    public TaskRunnable3(PeriodicRefreshTask task, TaskCallback payload, SchedulingService target, long delay) {
       this.mode = 2;
       this.payload = payload;
@@ -59,14 +65,46 @@
          uploader.enqueue(new UploadTask(uploader, null));
          return;
       default:
-         ((TaskCallback)this.payload).run();
-         SchedulingService service = (SchedulingService)this.target;
-         service.getClass();
-         CallableTask2 task = new CallableTask2(Executors.callable(this, (Object)null));
-         // Each run schedules this same runnable again after delay minutes, so the callback
-         // repeats every delay minutes for as long as each scheduled run goes ahead.
-         ScheduledTaskFuture future = new ScheduledTaskFuture(task, service.scheduler.schedule(task, this.delay, TimeUnit.MINUTES));
-         future.addListener(new TaskCallback(8, future), DirectExecutor.INSTANCE);
+         this.runPeriodic();
       }
    }
+
+   private void runPeriodic() {
+      try {
+         ((TaskCallback)this.payload).run();
+      } catch (RuntimeException e) {
+         // Keep the cycle alive, then let the failure surface as the result of this run.
+         this.failures++;
+         try {
+            this.scheduleNext();
+         } catch (RuntimeException scheduling) {
+            e.addSuppressed(scheduling);
+         }
+         throw e;
+      }
+      this.failures = 0;
+      this.scheduleNext();
+   }
+
+   // Schedules this same runnable again, which is what makes the callback repeat.
+   private void scheduleNext() {
+      SchedulingService service = (SchedulingService)this.target;
+      service.getClass();
+      CallableTask2 task = new CallableTask2(Executors.callable(this, (Object)null));
+      ScheduledTaskFuture future = new ScheduledTaskFuture(task, service.scheduler.schedule(task, this.nextDelayMinutes(), TimeUnit.MINUTES));
+      future.addListener(new TaskCallback(8, future), DirectExecutor.INSTANCE);
+   }
+
+   // The first retry keeps the normal delay, but waits at least a minute. Each further failure
+   // doubles the wait up to the cap.
+   private long nextDelayMinutes() {
+      if (this.failures == 0) {
+         return this.delay;
+      }
+      long wait = Math.max(1L, this.delay);
+      for (int i = 1; i < this.failures && wait < MAX_BACKOFF_MINUTES; i++) {
+         wait *= 2;
+      }
+      return Math.max(this.delay, Math.min(wait, MAX_BACKOFF_MINUTES));
+   }
 }
